When a row in a store's goods grid shows no price, ignores taps or never gets its picture, nothing in the device log says why. Make it possible to see, on request, what data each row was bound with and which image address was loaded, under a log tag that belongs to this adapter. Normal runs should stay quiet, and rows must look and behave as before.

The row binding takes a DTO from the list and turns it straight into view state. When goods_id is empty, the price view goes to GONE and, as the comment there says, taps are ignored. The small image goes through CommonUtils.parseImgUrl directly into displayImage, so the address actually requested never surfaces anywhere. Someone looking at a blank or dead row cannot tell bad data from a bad address or a slow download. There is a TAG constant, but its value is NearGoodsListAdapter, which is not this class's name, so anything logged under it would point a reader to the wrong place.

I want one line per bound row that carries the raw values and the address after parsing. The raw image value and the parsed one both matter, because the fault may lie in the data or in how the address is built. I therefore take the parsed address once into a local and pass that same local to displayImage, so what is logged is exactly what is loaded. A load-failure callback on the image loader would report network errors too, but it would say nothing about missing ids or prices, so I leave it aside here.

Binding runs often: rows are bound again on scrolling and layout, and a store list builds one of these adapters with its own goods list, so several probably exist at once. An unconditional message would flood the log. I guard the block with Log.isLoggable at DEBUG, which is off by default and can be switched on per device by setting log.tag.NearStoreGoodsAdapter to DEBUG. The string is only built inside that guard. Some Android versions reject tags longer than 23 characters in that call; NearStoreGoodsAdapter has 21, so it is safe.

Take position 2 in a list of 5, with goods_id empty and a price of 12.50. Today the price view is hidden and the log is silent. With the tag enabled, the line starts "bind position=2 of 5 goodsId= price=12.50" and ends with "(no goods id: price hidden, taps ignored)", whether or not the parsed address is empty. With goods_id 881 and the same price, the row shows its price as now and the line carries goodsId=881 without that remark. With the tag at its default level, neither row writes anything.

Null fields are harmless, since StringBuilder appends them as the word null. The no-image remark tests the parsed address, not the raw field; whether parseImgUrl returns an empty string for an empty input still has to be checked, which is another reason to print both. A test should pin that displayImage receives the parsed address unchanged, that nothing is logged at the default level, and that an empty id produces the remark when DEBUG is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,7 @@
  * 
  */
 public class NearStoreGoodsAdapter extends BaseAdapter {
-	private static final String TAG = "NearGoodsListAdapter";
+	private static final String TAG = "NearStoreGoodsAdapter";
 	private LayoutInflater inflater = null;
 	private List<NearGoodsDto> list = null;
 	private Context context;
@@ -117,6 +118,28 @@
 		}
 		final NearGoodsDto bean = list.get(position);
 
+		String imageUrl = CommonUtils.parseImgUrl(bean.getDefault_image_small());
+		// Off unless this tag is set to DEBUG on the device, because rows are bound again on
+		// every scroll and layout pass.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder row = new StringBuilder("bind position=");
+			row.append(position).append(" of ").append(list.size());
+			row.append(" goodsId=").append(bean.getGoods_id());
+			row.append(" price=").append(bean.getPrice());
+			// The raw value and the parsed address, to tell bad data from bad parsing.
+			row.append(" image=").append(bean.getDefault_image_small());
+			row.append(" url=").append(imageUrl);
+			row.append(" hasIdentity=").append(bean.getHas_identity());
+			row.append(" video=").append(bean.getVedio_url());
+			if (StringUtil.isStrEmpty(imageUrl)) {
+				row.append(" (no image url)");
+			}
+			if (StringUtil.isStrEmpty(bean.getGoods_id())) {
+				row.append(" (no goods id: price hidden, taps ignored)");
+			}
+			Log.d(TAG, row.toString());
+		}
+
 		// Goods with no id show no price and ignore taps.
 		if (StringUtil.isStrEmpty(bean.getGoods_id())) {
 			holder.moneyTv.setVisibility(View.GONE);
@@ -126,9 +149,7 @@
 			holder.moneyTv.setText(IntervalUtil.getPrice(bean.getPrice()));
 		}
 		// Loads the small default image asynchronously into the reused ImageView.
-		ImageLoader.getInstance().displayImage(
-				CommonUtils.parseImgUrl(bean.getDefault_image_small()),
-				holder.imageIV, options);
+		ImageLoader.getInstance().displayImage(imageUrl, holder.imageIV, options);
 		
 		// 加载识假码标识
 		if (Utils.isNotEmpty(bean.getHas_identity())) {
